The preview dialog always starts a video at the beginning. Someone checking a long recovered file who closes the preview partway through has to find their place again every time they reopen it, which is tedious when comparing several files.

Reopening a preview should pick up about where that file was last closed. Files never previewed, closed within a second of either end, or played to the end should still open at the start, as should a file whose last preview failed. Remembering this while the screen's view model lives is enough. A position should not outlast its list entry once that entry is removed by deletion.

The prepared listener in dialog_show calls videoView.seekTo(0) every time, whatever file is being opened and however often it has been opened before. dialog_dis only checks that the dialog is showing and dismisses it, so the point the user had reached is lost at that moment. Nothing in these two places carries a position from one preview to the next, and that is the whole gap.

I want a small map from file path to milliseconds, held by the view model. The path is the natural key because dialog_show already receives it as itemsViewModel. The list position would be a poor key, since deleteItem and deleteItem_11 both call removeAt on userArrayList, which shifts later entries and would hand one file's mark to its neighbour.

The position has to be read before dialog.dismiss(). VideoView gives up its player when its surface goes away, and after that currentPosition reports 0. A dismiss listener looks tidier, but it is delivered after the window is taken down, so it would most likely store nothing useful. Reading inside dialog_dis, ahead of the dismissal, also covers every caller that closes the preview through that function.

dialog_dis takes no argument, so it needs some way to know which file is on screen. selected_p is tempting, but it is a shared list that deleteItem_11 also empties, and I do not want the mark to depend on who touched it last. Putting the path in the VideoView's tag ties it to the very view whose position is read. The error listener already keeps state in play.tag, so the technique is at home here. The lookup in dialog_dis accepts a missing view, because dialog is a property that gets replaced and need not always hold the preview layout.

Not every position deserves keeping. A preview closed almost at once gains nothing from resuming, and one closed just before the end would reopen only to finish. I use a margin of 1000 ms at both ends: a position below 1000, or above the duration minus 1000, clears the mark instead of storing it. A clip shorter than two seconds can therefore never hold a mark, which is fine.

Take a file 60000 ms long that is closed at 12000. Today the next opening runs seekTo(0) and the user hunts for the spot again. With the change, dialog_dis stores 12000 under that path and the prepared listener calls seekTo(12000). If the same file is closed at 59400 instead, that exceeds 59000, so the mark is dropped and the next opening seeks to 0, just as it does now. Exactly 59000 is still kept.

There is also the preview that is closed before the player is ready, or for which no video was ever loaded. VideoView reports a duration of -1 then, and its position of 0 says nothing about where the user was. In that case I return without touching the map, so a quick open and close does not wipe an earlier mark. Pressing play early should be safe too, because VideoView runs the prepared listener before it begins a pending playback, so the seek comes first.

Finishing and failing need their own handling. The completion listener already seeks to 0, and I clear the mark there as well, so an older one cannot come back if the player is prepared again while the dialog is still open. On an error, stopPlayback leaves no usable duration, so dialog_dis would keep the old mark, and a file that breaks at that point would be sent straight back to it on every opening. Clearing the mark in the error listener gives the next attempt a clean start.

Deletion should forget as well, otherwise a later file at the same path could open in the middle. removeAt returns the removed path, so both delete functions can pass it straight to the map without changing which entries go or in what order. Show_RestoreActivity calls deleteItem_11 with no arguments, and neither that signature nor that of dialog_dis or dialog_show changes. I am leaving persistence out: recovered files are usually reviewed in one sitting, and storing marks on disk would bring a cleanup problem of its own.

A test should pin down the decision around the margins: 999 and 1000 at the start, 59000 and 59001 for a 60000 ms file, and a duration of -1 leaving an existing mark alone. On a device I would check closing midway and reopening, finishing and reopening, and switching between two files to see that their marks stay apart. The resumed spot can fall slightly before the stored one, since the plain seek tends to settle on an earlier sync frame, so a device check should allow some tolerance there.

@@ -91,6 +91,16 @@
     var mediaControls: MediaController? = null
     var selecteuri= ArrayList<Uri>()
     var selecteurix= ArrayList<Uri>()
+    /**
+     * Position in milliseconds at which each preview was last closed, keyed by file path. It is
+     * kept in memory only, so it is forgotten together with this ViewModel.
+     */
+    private val previewPositions = HashMap<String, Int>()
+    /**
+     * A preview closed within this many milliseconds of the start or the end of the video is not
+     * remembered and opens at the beginning again.
+     */
+    private val resumeMargin = 1000
 
 
     /**
@@ -307,7 +317,7 @@
                 val fdelete = File(userArrayList[i])
                 if (fdelete.exists()) {
                     if (fdelete.delete()) {
-                        userArrayList.removeAt(i)
+                        previewPositions.remove(userArrayList.removeAt(i))
                     }
                 }
             }
@@ -330,7 +340,7 @@
         for (i in selected_p.indices.reversed()) {
             for (ii in userArrayList.indices) {
                 if (userArrayList[ii].equals(selected_p[i], ignoreCase = true)) {
-                    userArrayList.removeAt(ii)
+                    previewPositions.remove(userArrayList.removeAt(ii))
                     selected_p.removeAt(i)
                     break
                 }
@@ -361,13 +371,33 @@
     {
             if(dialog.isShowing)
             {
+                // Read the position first, because the player is released once the dialog is gone.
+                rememberPreviewPosition(dialog.findViewById<VideoView>(R.id.video_view_))
                 dialog.dismiss()
             }
+    }
+    /**
+     * Stores where the given preview stands, under the path held in its tag. A position too close
+     * to either end clears the stored one instead. A video that is not loaded reports no duration,
+     * and then whatever was stored before is kept.
+     */
+    private fun rememberPreviewPosition(videoView: VideoView?) {
+        if (videoView == null || videoView.duration <= 0) {
+            return
+        }
+        val path = videoView.tag as? String ?: return
+        val position = videoView.currentPosition
+        if (position < resumeMargin || position > videoView.duration - resumeMargin) {
+            previewPositions.remove(path)
+        } else {
+            previewPositions[path] = position
+        }
     }
     /**
      * Builds and shows a preview dialog for one path. It resets the selection to that path and
      * starts the URI lookup for its position before wiring the play, close, delete and share
-     * buttons.
+     * buttons. The video opens at the position remembered by dialog_dis, or at the beginning if
+     * there is none.
      */
     @SuppressLint("NotifyDataSetChanged")
     @Throws(IOException::class)
@@ -430,8 +460,10 @@
             bitmap
         )
         videoView.background = superImposedDrawable
+        // The tag tells dialog_dis which file the playback position belongs to.
+        videoView.tag = itemsViewModel
         videoView.setOnPreparedListener { mp ->
-            videoView.seekTo(0)
+            videoView.seekTo(previewPositions[itemsViewModel] ?: 0)
             mp.setVolume(10f, 10f)
         }
         // A video source is set only for existing files, so a missing file shows only its
@@ -467,12 +499,15 @@
         // the user can start again from the beginning.
         videoView.setOnCompletionListener {
             videoView.seekTo(0)
+            previewPositions.remove(itemsViewModel)
             mediaControls!!.show(0)
             play.setImageResource(R.drawable.play_vid)
         }
         // Returning true marks the error handled, so the completion listener is not called.
         // Playback stops and the play icon shows again, so a file that cannot play is not retried.
+        // The remembered position is dropped, so the next preview does not return to a bad spot.
         videoView.setOnErrorListener { mediaPlayer, i, i1 ->
+            previewPositions.remove(itemsViewModel)
             videoView.stopPlayback()
             play.setImageResource(R.drawable.play_vid)
             play.tag = R.drawable.play_vid
